The tag list is sorted by tag id whenever it is refreshed, so a tag's position can change each time new data arrives. Nothing in the adapter knows which tag is currently chosen: every row looks the same, and a screen holding a saved tag id has to work out for itself which row that is. Let a screen tell the adapter which tag is chosen, by tag id or by row position, show that row in bold, and let the screen ask where the row now sits. The choice must survive a refresh. Screens that choose nothing should look exactly as before.

The adapter draws each row by taking the model at a position and putting its tag name into the row's text view. That is all a row ever shows, so the tag that belongs to the plan being edited looks like every other tag. The adapter holds a list and has no notion of a current choice, which leaves each screen to keep track of it.

What makes that awkward is the refresh path. As the file's own header says, a list passed to refresh is sorted by tag id before it is adopted and redrawn. The position a screen remembers, or the index of a tag in the data as it was received, therefore need not match the row on display afterwards. The plan screens do call refresh, in some places with a list built straight from the received array, so the order they received and the order on display can easily differ.

Take a list that arrives with ids 7, 3, 5, where the saved tag is 5. In the received data it sits at index 2, but after the sort the order is 3, 5, 7 and it is at position 1. Today row 1 gets its name and nothing else, and a screen that selected index 2 would land on tag 7. With the choice held as id 5, getSelectedPosition returns 1 and row 1 is bold. If a later refresh brings 1, 3, 5, 7, a remembered position of 1 now means tag 3, while the lookup answers 2 and the mark moves with tag 5.

That decides the main point: I store the chosen tag id and derive the position when asked. Storing a position and correcting it inside refresh would be the obvious alternative, but setData also replaces the list, and list is a public field that other code can assign. Scanning the current list in getSelectedPosition is right in all of those cases without any of them having to cooperate. Tag lists are probably short, so one pass per question costs little.

A screen can come at this from two sides. When it opens an existing plan it has an id, so setSelectedTagId takes one, and it works before the rows have arrived because the id just waits until a matching row is there. When the user taps a row, the screen is given a position, so setSelectedPosition translates that into the id at that row. A position outside the list clears the mark instead of throwing, which suits a spinner reporting that nothing is selected. For the same reason getSelectedPosition answers with AdapterView.INVALID_POSITION when no row matches.

The id parameter is an Object, because these lines only tell me that getTag_id returns something with an ordering, not its exact type. The comparison uses equals, so a caller that passes a number where the model holds a string gets no match and no error. I put that in the method comment, since it is the one easy mistake here. If an id is missing from a new list I keep it and do not clear it: no row is marked for the moment, and the mark returns if the tag does.

Setting the choice has to redraw the rows, so it calls notifyDataSetChanged, but only when the id really changes. A screen will most likely call the setter from its selection listener, and an unconditional notification there would ask for a fresh layout each time the same row is reported. Returning early on an equal id keeps that quiet. The null case is spelled out with a conditional expression, so clearing an already empty choice does nothing either.

The drawing needs care because rows are recycled through the view holder. A view that was bold for tag 5 may next be used for tag 7 and must go back to its plain look. I remember the typeface the inflated text view came with, and a flag for whether the view is currently marked, both in ViewHolder. The style is touched only when the flag differs from what the row needs. A screen that never chooses a tag therefore never reaches setTypeface, and its rows keep whatever the layout gives them. Passing the style along with the typeface also clears any synthetic bold, which setting the typeface alone would leave behind.

The mark is applied in getView, so it works for a plain list as well as for a spinner. BaseAdapter uses getView for drop-down rows by default, so the open spinner shows it too, and the closed spinner shows the chosen name in bold when that row is the one on its face. I accept that in exchange for one drawing path. If the plan_spinner layout already used a bold font, the mark would not stand out, so that still has to be checked on a device.

Tests should pin the id-based behaviour first: choose id 5, refresh with 7, 3, 5 and expect position 1, then refresh with 1, 3, 5, 7 and expect 2. Next come an absent id and a cleared choice, both giving INVALID_POSITION, and a choice made while the list is still empty. An observer should see one notification for a new id and none for repeating it. Finally, a marked view handed back to getView for another row must lose its bold style, and with no choice made its typeface must stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Feeds a spinner or list with PlanTableModels rows, showing each row's tag name in the
  * plan_spinner layout. A list passed to setData is adopted as it is. A list passed to refresh is
- * sorted by tag id, adopted and then redrawn.
+ * sorted by tag id, adopted and then redrawn. The row of the chosen tag, if one is set, is drawn
+ * in bold and stays marked when the list is replaced.
  */
 package com.belrivik.hybrid.platform.plan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
      */
     public ArrayList<PlanTableModels> list = new ArrayList<>();
     private ImageView imageView;
+    /**
+     * Tag id of the chosen row, or null when no row is chosen. It is an id and not a position,
+     * because refresh can move the row.
+     */
+    private Object selectedTagId;
 
     public ListItemSpinner2Adaper(Context context) {
         inflater = LayoutInflater.from(context);
@@ -64,6 +72,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row with the given tag id, or no row when it is null. The id may be set before its
+     * row arrives. It must have the type that getTag_id returns, because the two are compared with
+     * equals.
+     */
+    public void setSelectedTagId(Object tagId) {
+        if (tagId == null ? selectedTagId == null : tagId.equals(selectedTagId)) {
+            return;
+        }
+        selectedTagId = tagId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tag now shown at the given position. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int i) {
+        setSelectedTagId(i >= 0 && i < list.size() ? list.get(i).getTag_id() : null);
+    }
+
+    /**
+     * Returns where the chosen tag sits in the current list, or AdapterView.INVALID_POSITION when
+     * no tag is chosen or the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(PlanTableModels model) {
+        return selectedTagId != null && selectedTagId.equals(model.getTag_id());
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -76,17 +121,25 @@
             view = inflater.inflate(R.layout.plan_spinner, null);
             holder = new ViewHolder();
             holder.textView = ((TextView) view.findViewById(R.id.plan_spinner_iterm));
+            holder.plainTypeface = holder.textView.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         PlanTableModels model = list.get(i);
         holder.textView.setText(model.getTag_name());
+        boolean marked = isSelected(model);
+        if (holder.marked != marked) {
+            holder.textView.setTypeface(holder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = marked;
+        }
         return view;
     }
 
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
+        Typeface plainTypeface;
+        boolean marked;
     }
 }
